Tapping the get-code button in the phone and code input control starts its countdown, but the control never tells the screen that hosts it. The screen therefore has no direct way to know when to request a code, or for which number. If the request fails, the screen can stop the timer, but the button stays disabled with a stale countdown label until the phone text changes.

Let a screen learn of each tap together with the trimmed phone text, and let it end the wait so the user can try again at once. Screens that use neither must behave as they do today.

The get-code button is the one part of this control that needs work done outside it, because somebody has to ask a server for the code. In the present lines the tap handler finishes at subscribe(), which starts the countdown, and then returns. Nothing is reported to the host, so the label counts down whether or not a request has gone out. The control has public getters for its two text fields, but a getter does not say when the user taps.

The second half of the gap is what happens when the request fails. The only public way to end the countdown is stopTimerDisposable, and its own comment spells out the result: disposing skips doOnComplete, so the button stays disabled and keeps the last countdown text until the phone watcher sees 11 characters again. That suits a screen that is closing. For a user who has just lost the network it is a dead end, since they would have to edit a correct number and restore it.

I want a listener with a single method that receives the trimmed phone text, held in one nullable field. Trimmed is the right form because the watcher already judges the field by its trimmed length, so the host gets the same text the control measured. With no listener set, the tap does what it does now. A setter fits better than a layout attribute, because a callback is behaviour the screen supplies in code.

One alternative is a listener that returns a boolean, where false means the countdown should not start. That handles only refusals known during the call. A network failure arrives later, so the control would still need a way to undo a running countdown, and I would have two mechanisms for one idea. A void callback plus resetGetCode covers both cases: the host calls the same method whether it rejects the number immediately or hears of a failure seconds later.

Order matters for that. I call the listener after the subscription has been stored in disposable, so a listener that calls resetGetCode straight away finds something to dispose. If the callback came first, an immediate reset would be followed by a countdown starting anyway. The ticks are delivered through the main thread, so an immediate reset there should also end the countdown before its first label is drawn.

resetGetCode reuses stopTimerDisposable, then puts back the uxkit_get_code label that normal completion should also show, and finally sets the enabled state. I leave stopTimerDisposable itself alone. Existing screens probably call it while shutting down, and making it touch the label and button as well would change what they get. Its comment does need a small correction, because a phone edit stops being the only way out of the disabled state.

The enabled state deserves care. Completion enables the button unconditionally, on the stated assumption that a number has been entered. A reset can come at any moment, including after the user has started to correct the number, so I tie it to the rule the watcher uses: exactly 11 trimmed characters. That rule moves into isPhoneComplete, which both places call, so they cannot drift apart. The watcher's result is unchanged, since it is the same expression behind a name.

Take 13800000000 in the phone field, a tap, and a failed request. Today stopTimerDisposable leaves the button disabled with whatever seconds text was last drawn. With resetGetCode the label returns to its normal wording and the button is enabled, because the length is 11. Now take 1380000000, which is 10 characters. The watcher leaves the button as it was for such text, so a button enabled at 11 stays enabled after one deletion and can be tapped. The listener then receives the 10 characters and can refuse them by resetting, which leaves the button disabled; typing the missing digit enables it again, as disposable is null by then.

Some limits remain with the host. resetGetCode touches views, so it has to run on the main thread, and its comment says so. A failure that arrives very late, after a second tap, would end the second countdown, so a screen that allows overlapping requests should ignore outdated answers. Calling the method with no countdown running is harmless: the label is set again and the button follows the length rule.

Tests should pin down that a tap with a listener delivers the trimmed text once, that a tap without one still starts the countdown, and that a reset during the countdown restores the label and enables the button for 11 characters but disables it for 10. One more should call resetGetCode from inside the listener and check that no countdown text appears afterwards. They need a main looper they can drive, so an Android-aware test runner is probably required.

@@ -4,7 +4,9 @@
  * visibility and button colors. initView finds the views and fills any missing hints from string
  * resources, and processLogic applies all of these and starts with the button disabled. The phone
  * text watcher enables the button at exactly 11 trimmed characters, and the disposable field stops
- * it from doing so while a countdown runs.
+ * it from doing so while a countdown runs. A tap on get-code also reports the trimmed phone text
+ * to an optional listener, and resetGetCode ends the countdown early, for instance when the
+ * request for a code fails.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -65,6 +67,11 @@
      * Holds the running countdown; a null or disposed value means no countdown is active.
      */
     private Disposable disposable;
+    /**
+     * Told of each tap on the get-code button; null means the tap only starts the countdown.
+     */
+    private OnGetCodeListener onGetCodeListener;
+
     public JMCodeLayout(Context context) {
         super(context);
     }
@@ -79,6 +86,26 @@
 
     public EditText getCodeEt() {
         return mCodeEt;
+    }
+
+    /**
+     * 点击获取验证码的回调
+     */
+    public interface OnGetCodeListener {
+        /**
+         * Called once the countdown has been started. Call resetGetCode, here or later, if no code
+         * could be requested.
+         *
+         * @param phone the trimmed phone text, which is not always 11 characters long
+         */
+        void onGetCode(String phone);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnGetCodeListener(OnGetCodeListener listener) {
+        onGetCodeListener = listener;
     }
 
     public EditText getPhoneEt(){
@@ -163,7 +190,7 @@
                 } else {
                     mDelPhoneText.setVisibility(VISIBLE);
                     // Non-blank text of any other length leaves the button as it was.
-                    if (mPhoneEt.getText().toString().trim().length() == 11
+                    if (isPhoneComplete()
                             && (disposable == null || disposable.isDisposed())) {
                         initGetCode(true);
                     }
@@ -217,11 +244,34 @@
                      */
                     initGetCode(true);
                 }).subscribe();
+        // Runs after disposable is set, so that a listener may call resetGetCode at once.
+        if (onGetCodeListener != null) {
+            onGetCodeListener.onGetCode(getTrimmedPhone());
+        }
+    }
+
+    /**
+     * Ends a running countdown and restores the get-code text. The button is enabled only if the
+     * phone text is complete; otherwise the phone watcher enables it later. Call this on the main
+     * thread.
+     */
+    public void resetGetCode() {
+        stopTimerDisposable();
+        mGetCode.setText(getContext().getString(R.string.uxkit_get_code));
+        initGetCode(isPhoneComplete());
+    }
+
+    private String getTrimmedPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete() {
+        return getTrimmedPhone().length() == 11;
     }
 
     /**
      * Disposing skips doOnComplete, so the button stays disabled with its last countdown text
-     * until the phone watcher sees 11 characters again.
+     * until the phone watcher sees 11 characters again or resetGetCode is called.
      */
     public void stopTimerDisposable(){
         if (disposable != null) {
